An achievement type holds its threshold, threshold type and time format but cannot judge a recorded value against them. Every caller must work out for itself whether a value unlocks the achievement, how full a progress bar should be, which of two values is the better one, and how a value reads in the threshold's unit. Each one has to remember that UPPER thresholds run the other way, and that -1 or 0 means nothing recorded yet. The type should answer these questions itself, consistently and on raw values, so the hour or minute rounding never decides an unlock.

Today the class is a value holder. It keeps a raw threshold, a ThresholdType, the cumulative and secret flags and an optional TimeFormat. Its only logic is presentation: which icon to show, which description resource to use, and getThreshold, which runs the raw threshold through the time format. Nothing on the type tells a caller whether a given number satisfies the achievement, even though the type is the only object that knows all the parts needed to decide.

That knowledge is spread out across the program. The achievement manager probably converts values with the time format itself, guarded by value > 0. The popup builds its progress bar from getRawThreshold and reverses it when the type is ThresholdType.UPPER. AchievementData starts its best value from getPoints, which returns 0 for cumulative types and -1 otherwise. Those are three separate conventions, and each new caller has to rediscover them. The reversed bar strongly suggests that UPPER is a limit the value has to stay under. The other types are probably a target the value has to reach. Nothing in the class says so.

The rounding in getThreshold is the concrete trap. Its own comment explains that a raw 7200 with HOURS gives 2, while 5400 gives 1 because integer division drops the remainder. If a caller compares converted values, a raw 5400 against a raw 7200 reads as 1 against 2. That happens to be right here, but 7199 would also read as 1 against 2, and 3600 against a raw threshold of 5400 reads as 1 against 1 and looks reached. The only safe comparison is raw value against raw threshold, and the type is the natural place to do that once.

I want the type to answer four questions: whether anything has been recorded, whether the threshold is reached, how far along a value is, and whether a new value beats the current best. It should also convert a value for display the same way it converts its threshold. All of these take raw values in the unit of getRawThreshold, and all of them are plain methods next to the existing getters. No existing method changes behaviour. getPoints, getThreshold, getRawThreshold and the icon and description logic stay exactly as they are, so every current caller keeps getting what it gets now.

The "nothing recorded" rule follows from getPoints. A cumulative type starts at 0, so it has a value only once the total is above 0. A non-cumulative type starts at -1, so 0 is a real result, such as a score of zero, and anything negative is not. I express this as hasValue, returning pRawValue > 0 for cumulative types and pRawValue >= 0 otherwise. I also extend the getPoints comment to say that its starting value counts as nothing recorded. Every other new method consults hasValue first, so -1 can never be read as a brilliant time under an UPPER limit. Without that check, -1 <= 60 would count as reached.

isReached compares the raw value with the raw threshold. For UPPER it is reached when the value is at or under the threshold. For every other type it is reached when the value is at or over it. BOOLEAN needs no special case. Its dedicated constructor fixes the threshold at 1, so a recorded 1 is at or over 1, while a non-cumulative 0 is recorded but not reached. I deliberately leave the time format out of the comparison.

For progress I considered a single float and letting callers multiply it. The trouble is the percentage. Float rounding with very large thresholds could show 100 while the threshold is still not reached. So there are two methods. getProgress returns a float clamped to the range 0 to 1 for drawing. getProgressPercent does the same calculation in long integer arithmetic, so it can only reach 100 through the reached branch. For lower-bound types the ratio is value over threshold. For UPPER it is threshold over value, which rises towards 1 as the value drops towards the limit. Both methods return full progress for reached values and nothing for unrecorded ones.

Division needs care. When the value is recorded but not reached, a lower-bound type has value below threshold and value at least 0, so the threshold is positive. An UPPER type has value above threshold, and with a threshold of 0 or less the value could be 0. I therefore return 0 whenever the threshold is 0 or less before dividing. For lower-bound types that branch is never hit, because any recorded value already reaches a threshold of 0 or less. For UPPER it avoids a division by zero and an infinite ratio.

The best-value comparison is what AchievementData implicitly needs. Cumulative totals only grow, so a larger total wins, whatever the threshold type. For non-cumulative types any recorded value beats an unrecorded best. After that, UPPER prefers the smaller value and every other type prefers the larger one. An unrecorded candidate never replaces anything, so passing -1 cannot wipe a real best.

getDisplayValue mirrors getThreshold for recorded values. It returns the value unchanged when there is no time format or nothing is recorded, and otherwise calls timeFormat.convert, which the file already uses. Skipping unrecorded values is close to the manager's value > 0 guard. The difference is that it allows a non-cumulative 0 through, where convert presumably yields 0 anyway. With this method a popup can print a value and the threshold in the same unit. I also extend the comment on the eight-argument constructor, which currently says only what a null pTimeFormat does to getThreshold, and the getThreshold comment, to make clear that the rounding affects display only. The header comment gains a short summary of the evaluation role and of the UPPER convention.

Take an example. A cumulative lower-bound type has a raw threshold of 7200 and HOURS, and the recorded total is 5400. Today the type can only offer getThreshold() = 2 and getRawThreshold() = 7200, and the caller must do everything else. With the new methods, isReached(5400) is false and getProgressPercent(5400) is 5400 * 100 / 7200 = 75. getProgress(5400) is 0.75, and getDisplayValue(5400) is 1, matching the rounding that getThreshold applies. A total of 7200 gives true, 100 and 2.

Now take a non-cumulative UPPER type with threshold 60 and a stored best of -1. isImprovement(90, -1) is true because nothing was recorded before. isReached(90) is false, and getProgressPercent(90) is 60 * 100 / 90 = 66. A later 45 gives isImprovement(45, 90) true, isReached(45) true and 100 percent. isImprovement(-1, 45) is false. isReached(-1) is false instead of the true a bare <= comparison would give.

Tests should pin down several things. The unrecorded values are 0 for cumulative and -1 for non-cumulative types, and neither ever counts as reached or as an improvement. A non-cumulative 0 is recorded. Both directions need boundary cases exactly at the threshold. The percentage must stay at 99 or below until isReached is true. An UPPER threshold of 0 with a value of 0 must give 100 rather than dividing. getDisplayValue must return the raw value when the time format is null.

@@ -3,7 +3,11 @@
  * cumulative and secret flags. Static icons and the secret description resource are shared by
  * every type and set through setIcons. Name and description resources and a custom icon are set
  * per type after construction. getThreshold converts the raw threshold through an optional
- * TimeFormat, while getRawThreshold returns it as given.
+ * TimeFormat, while getRawThreshold returns it as given. A type can also judge a raw value
+ * recorded for it: whether anything is recorded, whether it reaches the threshold, how far along
+ * it is, whether it beats a previous best, and how it reads once converted. UPPER thresholds are
+ * upper bounds that a value must stay at or under; every other type is a lower bound that a value
+ * must reach.
  */
 package com.misator.engine.andengine.ads.model;
 
@@ -74,7 +78,8 @@
 	}
 
 	/**
-	 * pTimeFormat may be null, in which case getThreshold returns the raw threshold unchanged.
+	 * pTimeFormat may be null, in which case getThreshold returns the raw threshold unchanged and
+	 * getDisplayValue returns recorded values unchanged. Progress checks always work on raw values.
 	 */
 	public AchievementType(final int pId, final String pName, final int pDisplayPosition, final int pThreshold, final ThresholdType pThresholdType, final boolean pIsCumulative,
 			final boolean pIsSecret, final TimeFormat pTimeFormat) {
@@ -97,11 +102,33 @@
 
 	/**
 	 * Returns 0 for cumulative types and -1 otherwise; AchievementData uses this as its initial
-	 * bestValue.
+	 * bestValue. hasValue treats that starting value, and any negative value, as nothing recorded.
 	 */
 	public final int getPoints() {
 
 		return (this.cumulative) ? 0 : -1;
+	}
+
+	/**
+	 * A cumulative type has something recorded once its total is above 0; any other type once its
+	 * value is 0 or more, so a score of 0 counts but the -1 from getPoints does not.
+	 *
+	 * @param pRawValue
+	 *            a value in the same unit as getRawThreshold
+	 */
+	public final boolean hasValue(final int pRawValue) {
+		return (this.cumulative) ? pRawValue > 0 : pRawValue >= 0;
+	}
+
+	/**
+	 * Compares a raw value with the raw threshold, so the time format never rounds the outcome.
+	 * UPPER types are reached when the value is at or under the threshold, all others when it is at
+	 * or over it. Nothing recorded is never reached.
+	 */
+	public final boolean isReached(final int pRawValue) {
+		if (!hasValue(pRawValue)) return false;
+		if (ThresholdType.UPPER.equals(this.thresholdType)) return pRawValue <= this.threshold;
+		return pRawValue >= this.threshold;
 	}
 
 	public final String getName() {
@@ -143,7 +170,8 @@
 	 */
 	public final int getThreshold() {
 		// Example: raw 7200 with HOURS gives 7200 / 3600 = 2. Integer division drops the
-		// remainder, so 5400 gives 1.
+		// remainder, so 5400 gives 1. This is for display only; isReached and the progress
+		// methods compare raw values and are not affected by the rounding.
 		int lThreshold = this.threshold;
 		if (this.timeFormat != null) {
 			lThreshold = this.timeFormat.convert(lThreshold);
@@ -151,6 +179,16 @@
 		return lThreshold;
 	}
 
+	/**
+	 * Converts a recorded raw value the same way getThreshold converts the threshold, so both can
+	 * be shown side by side. Values with nothing recorded and types without a time format are
+	 * returned unchanged.
+	 */
+	public final int getDisplayValue(final int pRawValue) {
+		if (this.timeFormat == null || !hasValue(pRawValue)) return pRawValue;
+		return this.timeFormat.convert(pRawValue);
+	}
+
 	public final int getId() {
 		return this.id;
 	}
@@ -167,6 +205,33 @@
 		return this.threshold;
 	}
 
+	/**
+	 * How far a raw value is towards the threshold, from 0 to 1. Lower bound types give value /
+	 * threshold; UPPER types give threshold / value, which grows as the value drops towards the
+	 * limit. Reached values give 1 and nothing recorded gives 0.
+	 */
+	public final float getProgress(final int pRawValue) {
+		if (!hasValue(pRawValue)) return 0f;
+		if (isReached(pRawValue)) return 1f;
+		if (this.threshold <= 0) return 0f;
+		final float lProgress;
+		if (ThresholdType.UPPER.equals(this.thresholdType)) lProgress = (float) this.threshold / pRawValue;
+		else lProgress = (float) pRawValue / this.threshold;
+		return Math.max(0f, Math.min(1f, lProgress));
+	}
+
+	/**
+	 * getProgress as a whole percentage from 0 to 100, computed on integers and rounded down so 100
+	 * only shows once the threshold is reached.
+	 */
+	public final int getProgressPercent(final int pRawValue) {
+		if (!hasValue(pRawValue)) return 0;
+		if (isReached(pRawValue)) return 100;
+		if (this.threshold <= 0) return 0;
+		if (ThresholdType.UPPER.equals(this.thresholdType)) return (int) (this.threshold * 100L / pRawValue);
+		return (int) (pRawValue * 100L / this.threshold);
+	}
+
 	public final ThresholdType getThresholdType() {
 		return this.thresholdType;
 	}
@@ -175,6 +240,20 @@
 		return this.timeFormat;
 	}
 
+	/**
+	 * Tells whether a newly recorded raw value should replace the best one kept so far. Cumulative
+	 * totals only ever grow, so a larger total wins. Otherwise any recorded value beats nothing
+	 * recorded, UPPER types prefer the smaller value and all others the larger one. Nothing
+	 * recorded never replaces anything.
+	 */
+	public final boolean isImprovement(final int pRawValue, final int pRawBestValue) {
+		if (!hasValue(pRawValue)) return false;
+		if (this.cumulative) return pRawValue > pRawBestValue;
+		if (!hasValue(pRawBestValue)) return true;
+		if (ThresholdType.UPPER.equals(this.thresholdType)) return pRawValue < pRawBestValue;
+		return pRawValue > pRawBestValue;
+	}
+
 	public final void setDescriptionRes(final int pDescriptionStringRefID) {
 		this.descriptionRes = pDescriptionStringRefID;
 	}
